When the period dialog opens in work mode 2, the prefill from the stored period is unreliable. With nothing stored, both year fields show "0", a year that does not exist in the AD/BC scheme and that the user has to delete first. A negative stored year shows only its magnitude and takes its era from the separate era preference, so it can appear as AD. An era value other than the two spinner positions is passed straight to the spinner. The prefill should leave unstored years empty, show negative years as BC, and fall back to AD for unknown eras.

Today the mode 2 branch of onViewCreated reads four integers from the PreferenceStore: "StartYear" and "EndYear" with a default of 0, and "StartYearEra" and "EndYearEra" with a default of 0. Each year's absolute value goes into its EditText, and each era value goes unchanged into the matching spinner's setSelection. The existing comments state the assumptions: the stored era is expected to be 0 or 1, and missing preferences give year 0 and AD.

Those assumptions cause three separate problems, all in the same few lines. First, the default of 0 cannot be told apart from a stored value. When no period has been saved yet, the dialog writes the text "0" into both fields. There is no year zero between 1 BC and AD 1, so this prefill is never a usable value. It is worse than an empty field, because the user has to clear it before typing. Mode 1 starts with empty fields, so the two modes also look inconsistent.

Second, the year and its era come from two independent preferences, and the code trusts the era preference over the sign of the year. The comment shows that a stored -300 is displayed as "300", which means negative years are an expected stored form. With "StartYear" set to -300 and "StartYearEra" set to 0, the current code shows "300" with AD selected. The magnitude is kept and the sign is thrown away, so the dialog prefills a date six centuries away from the stored one. A negative year can only mean BC, so the sign should decide the era whenever it is negative.

Third, the era goes straight into setSelection. The spinner adapters hold exactly two items, built from yearTypeList with AD first and BC second. A stored era of, say, 5 asks a two-item spinner for position 5. Depending on when the spinner lays out, this probably either fails while fetching that adapter item or leaves the spinner in an inconsistent state. Neither outcome is acceptable for a preference value the dialog does not control.

The fix belongs in this fragment because turning stored preferences into the state of these widgets is exactly this dialog's job. Reading, decoding and showing a year is done twice in the same way, once for the start year and once for the end year. So I move that into one private helper, prefillYear, which takes the EditText, the spinner, the stored year and the stored era. The mode 2 branch then calls it twice. That removes the duplicated block and ensures both ends get the same rules. A second small helper, eraFor, picks the spinner position from the year and the stored era. Keeping it separate and pure makes it easy to pin down in a unit test without inflating any views.

To tell "not stored" from "stored as 0", I pass a sentinel default to getInt instead of 0. I use Integer.MIN_VALUE in a named constant, NO_STORED_YEAR. This stays within the call shape the file already uses, getInt with a key and a default, and it needs no other method from the preference store. The value is also one that can never be shown sensibly anyway: Math.abs(Integer.MIN_VALUE) overflows and stays negative, so the old code would have displayed a minus sign for it. Treating it as absent costs nothing real. When prefillYear sees the sentinel, it returns without touching either widget. The EditText keeps whatever the layout gives it, which is probably empty, as in mode 1. The spinner stays on its first item, which is AD. I deliberately do not write an empty string into the field, because leaving the widget alone is simpler and matches mode 1 exactly.

I considered a stored year of exactly 0 and decided not to treat it as missing. If the click listener ever writes 0, that is a value it chose. Hiding it would make the dialog disagree with what is stored. Only the absence of the key changes behaviour.

For the era, eraFor returns BC for any negative year, whatever the era preference says. For a non-negative year, it returns the stored era when it is one of the two known positions and AD otherwise. I name those positions ERA_AD and ERA_BC, since the code now compares against them and also uses AD as the fallback. Raw 0 and 1 scattered across the comparisons would be harder to read. The comment above yearTypeList now refers to these names, so the list order and the constants are tied together in one place. The insertion order itself stays AD then BC, so the position values do not change.

I also considered deriving the era from the sign alone and ignoring the era preference entirely. That would break data where the year is stored as a positive magnitude with the era kept separately. The existing code clearly supports that form, since it reads both preferences and shows only the magnitude. Honouring the era preference for non-negative years keeps that form working, and letting the sign win for negative years fixes the contradiction. The stored keys and their meaning stay the same, so nothing already saved has to be migrated.

Worked examples. With "StartYear" = -300 and "StartYearEra" = 0, the current code shows "300" with AD. The new code shows "300" with BC, because eraFor sees a negative year. With "EndYear" = 44 and "EndYearEra" = 1, both versions show "44" with BC. With no stored preferences at all, the current code shows "0" and AD in both rows. The new code leaves both fields as the layout created them, with AD selected. With "StartYear" = 100 and "StartYearEra" = 5, the current code calls setSelection(5) on a two-item spinner. The new code selects AD.

The new prefill code uses the view passed into onViewCreated rather than getView(). Both refer to the same inflated view at that point, so the lookup result does not change. Using the parameter is simply consistent with the rest of the method. The class comment at the top mentions the mode 2 prefill, so I extend it to say that negative years show as BC and unstored years leave the field empty. That way the header still describes the dialog correctly.

Nothing callers rely on changes. getWorkMode and workModeOf are untouched, so FrmTimeline and PeriodSetClickListener get the same mode values as before. The OK listener is still attached the same way. An empty field in mode 2 is probably handled by the listener the same way as in mode 1, where the fields always start empty, but that still has to be checked against the listener. The title, tracking, keyboard and cancel behaviour are outside the changed regions and stay as they are.

A test should cover eraFor directly. A negative year with era 0 gives BC. A positive year with era 1 gives BC. A positive year with era 0 gives AD. A positive year with an unknown era such as 5 or -1 gives AD. A year of 0 with era 0 gives AD, which shows that 0 is not treated as negative. An instrumented test of the dialog in mode 2 with cleared preferences should confirm that both year fields are empty and both spinners show AD. A run with StartYear -300 and StartYearEra 0 should show "300" with BC selected.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a start and an end year, each with an AD/BC era spinner, in one of
  * several work modes read from the "WorkMode" argument. Mode 1 titles the dialog for adding and
  * any other mode for searching, while mode 2 also prefills the fields from the stored period
- * preferences. The OK button is handed to a PeriodSetClickListener built from this fragment, which
+ * preferences, showing BC for a negative stored year and leaving a field empty when no year is
+ * stored. The OK button is handed to a PeriodSetClickListener built from this fragment, which
  * can read the mode back through getWorkMode or workModeOf. Cancelling notifies the host activity
  * only if it implements PeriodSetCallback.
  */
@@ -36,6 +37,14 @@
 public class DlgFragSetPeriod extends DialogFragment
 {
 	private int workMode;
+
+	// Spinner positions of the two eras; the stored era preferences hold these positions.
+	private static final int ERA_AD = 0;
+	private static final int ERA_BC = 1;
+
+	// Default passed to the preference store so that a missing year can be told apart from a
+	// stored one. No shown year can have this value, as its magnitude does not fit in an int.
+	private static final int NO_STORED_YEAR = Integer.MIN_VALUE;
 
 	/**
 	 * Static accessor returning the same value as getWorkMode, for callers holding a
@@ -95,7 +104,8 @@
 		// Shows the soft keyboard focused on the start year field as soon as the dialog appears.
 		KeyboardUtils.setSoftInputVisible( imm, view.findViewById( R.id.edtx_start_year ), true );
 
-        // Position 0 is AD and 1 is BC. The stored era values are these spinner positions.
+        // Position ERA_AD (0) is AD and ERA_BC (1) is BC. The stored era values are these spinner
+        // positions, so the order of the list must match the constants.
         ArrayList<String> yearTypeList = new ArrayList<String>();
         yearTypeList.add( getString( R.string.period_dialog_year_type_ad ) );
         yearTypeList.add( getString( R.string.period_dialog_year_type_bc ) );
@@ -119,27 +129,31 @@
 			// Get app preferences
 			PreferenceStore appPrefs = new PreferenceStore( getActivity().getApplication() );
 
-			int startYear = appPrefs.getInt( "StartYear", 0 );
-			int endYear = appPrefs.getInt( "EndYear", 0 );
-			int startYearType = appPrefs.getInt( "StartYearEra", 0 );
-			int endYearType = appPrefs.getInt( "EndYearEra", 0 );
-
-			EditText edtxStartYear = (EditText) getView().findViewById( R.id.edtx_start_year );
-			// Only the magnitude is shown and the era comes from the spinner, e.g. a stored -300
-			// appears as "300".
-			edtxStartYear.setText( String.valueOf( Math.abs( startYear ) ) );
-
-			EditText edtxEndYear = (EditText) getView().findViewById( R.id.edtx_end_year );
-			edtxEndYear.setText( String.valueOf( Math.abs( endYear ) ) );
-
-			// Expects the stored era to be 0 or 1. Missing preferences give year 0 and AD.
-			spinStartYearType.setSelection( startYearType );
-			// A stored era of 1 selects BC in the spinner.
-			spinEndYearType.setSelection( endYearType );
+			// Both ends follow the same rules; a missing year leaves its row untouched.
+			prefillYear( (EditText) view.findViewById( R.id.edtx_start_year ), spinStartYearType,
+				appPrefs.getInt( "StartYear", NO_STORED_YEAR ), appPrefs.getInt( "StartYearEra", ERA_AD ) );
+			prefillYear( (EditText) view.findViewById( R.id.edtx_end_year ), spinEndYearType,
+				appPrefs.getInt( "EndYear", NO_STORED_YEAR ), appPrefs.getInt( "EndYearEra", ERA_AD ) );
 		}
 		
 		view.findViewById( R.id.btn_ok )
 			.setOnClickListener( new PeriodSetClickListener( this ) );
+	}
+
+	/**
+	 * Shows one stored year in the dialog: the magnitude goes to the year field and the era to
+	 * the spinner. A missing year leaves both widgets as they are, so the field stays as the
+	 * layout creates it and the spinner stays on AD.
+	 */
+	private static void prefillYear( EditText edtxYear, Spinner spinYearType, int storedYear, int storedEra )
+	{
+		// Nothing stored yet: there is no year 0, so nothing is put into the field
+		if ( storedYear == NO_STORED_YEAR ) return;
+
+		// Only the magnitude is shown and the era comes from the spinner, e.g. a stored -300
+		// appears as "300" with BC selected.
+		edtxYear.setText( String.valueOf( Math.abs( storedYear ) ) );
+		spinYearType.setSelection( eraFor( storedYear, storedEra ) );
 	}
 
     @Override
@@ -157,4 +171,15 @@
 	{
 		return workMode;
 	}
+
+	/**
+	 * Picks the spinner position for a stored year. A negative year is always BC; otherwise the
+	 * stored era is used when it is a known position, and AD when it is not.
+	 */
+	private static int eraFor( int storedYear, int storedEra )
+	{
+		if ( storedYear < 0 ) return ERA_BC;
+		if ( storedEra == ERA_AD || storedEra == ERA_BC ) return storedEra;
+		return ERA_AD;
+	}
 }
